When a photo is shrunk in place, the new JPEG loses the EXIF orientation of the source. Pictures that a camera stored sideways with an orientation tag are therefore displayed rotated afterwards. A shrunk photo should keep its orientation, so that it still shows upright.

The present code compresses `scaledBitmap` into `tmp` and then renames `tmp` over `file`. A `Bitmap` holds only pixels, `BitmapFactory` does not apply the EXIF orientation when it decodes, and `Bitmap.compress` writes no orientation tag. Once the rename succeeds, the only record of how the picture should be turned is gone. Callers shrink role and profile images this way, and those are probably often camera photos.

I copy the tag from `file` to `tmp` just before the rename, while the source still exists. The alternative is to rotate the pixels. That needs a second full bitmap and swaps width and height for a quarter turn, so the result could break the bounds that the caller asked for. Copying the tag leaves the pixels and their dimensions alone. The cost is that a reader which ignores EXIF still sees the stored pixels unrotated, exactly as it would with the source photo. Whether every screen that loads these files honours the tag still has to be checked.

Reading and writing the tag need different error handling. If the source's EXIF data cannot be read, I treat the orientation as normal, because a missing tag must not stop the shrinking. If writing the tag to `tmp` fails, `tmp` may be damaged, so the exception should reach the existing `runCatching`. Its `onFailure` deletes `tmp`, and the rename never happens. I use the platform's `android.media.ExifInterface`, which needs no new dependency.

Take a JPEG with orientation 6, `ORIENTATION_ROTATE_90`. Under the present lines the rewritten file has no orientation, so a viewer shows it on its side. Under the new lines it carries 6 again and is shown upright. For a source with orientation 1, or with none, the helper returns early and `tmp` is renamed just as it is now. A test should pin down both cases, and also that the pixel size is the same with and without the tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
@@ -47,8 +48,25 @@
             tmp.outputStream().use { output ->
                 check(scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output))
             }
+            copyOrientation(file, tmp)
             check(tmp.renameTo(file))
         }.onFailure { tmp.delete() }
+    }
+
+    // Decoding ignores the EXIF orientation and compress writes none, so it is carried over here.
+    // An unreadable source tag counts as normal; a failed write is thrown to the caller.
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = runCatching {
+            ExifInterface(from.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) return
+
+        ExifInterface(to.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
     }
 
     fun scaleToFit(
